The screenshot step in the Robolectric start test reports success even when no usable PNG was produced. The result of encoding the bitmap is ignored, the file stream is left open if writing throws, and the output directory is assumed to exist, which is not guaranteed when the test runs from another working directory. A failed screenshot should fail the run instead of printing "Screenshot: …" for a file that is empty or missing.

Today show() opens a FileOutputStream on "target/" + page + ".png", passes it to bitmap.compress with PNG and quality 100, then closes it and prints the page text followed by "Screenshot: target/<page>.png". compress returns a boolean. False means the encoder wrote nothing valid, but that result is discarded. Because FileOutputStream truncates the file on opening, a failed encode leaves an empty or partial reader.png or writer.png. The run still prints the screenshot line and passes, so anyone reading the output believes the picture is there. If compress throws instead, out.close() never runs and the descriptor leaks for the rest of the JVM's test run.

The relative path has a second weakness. It resolves against the working directory. Under a Maven build, target exists by the time tests run. When the class is started from an IDE or from a module directory that has not been built yet, there may be no target directory. The failure is then a bare FileNotFoundException, which says nothing about the directory being the cause.

I keep the fix inside show(), since that is the only place the PNG is written. The path becomes a File built from "target" and the page name. Its parent directory is created when it is absent. I test mkdirs() first and fall back to isDirectory(), so a directory that already exists, or one created at the same moment by something else, is not treated as an error. Writing moves into try-with-resources, so the stream closes on every path. A false return from compress throws an IOException naming the page and the file. show() already declares throws Exception, so neither caller in start() changes, and the test simply fails at the right point. I could wrap the whole body in a try/finally and keep the explicit close(), but the resource form is shorter and is the idiom the standard library offers. The printed lines, their order and the file names stay exactly as they are. The existing comment about the ignored quality value stays next to the compress call it describes.

On the success path for the reader page, compress returns true and the file target/reader.png is written. The output is still "== reader page ==", then the texts, then "Screenshot: target/reader.png", the same as now. If compress returns false for the writer page, the current code prints the writer texts and "Screenshot: target/writer.png" over a zero-byte file. The new code throws "Could not encode writer page as PNG: target/writer.png" before any writer text is printed. If target is missing, it is now created instead of failing when the stream opens.

The new code needs java.io.File and java.io.IOException imported next to FileOutputStream. A partially written file is still left behind when encoding fails, but the run now fails, so it is never reported as a screenshot. A check worth keeping is that both PNGs exist and are non-empty after a passing run.

@@ -22,7 +22,9 @@
 
 import com.pribenix.stubs.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -68,10 +70,21 @@
 		// would give a zero size, which createBitmap rejects.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + page + ".png");
-		// For PNG, a lossless format, the quality value of 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory, which may have no target directory yet,
+		// so it is created first; one that already exists is not an error.
+		File file = new File("target", page + ".png");
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		// The stream is closed even if writing throws, and a false result from compress, which
+		// means no PNG was written, fails the run instead of being reported as a screenshot.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// For PNG, a lossless format, the quality value of 100 is ignored.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + page + " page as PNG: " + file.getPath());
+			}
+		}
 		System.out.println("== " + page + " page ==");
 		printText(root);
 		System.out.println("Screenshot: target/" + page + ".png");
